Formatted conversation-list text can only carry one value. A string resource with two placeholders cannot be filled, and a plural resource can only show its quantity. If the value is itself deferred text, the user sees its debug representation instead of the resolved wording, so callers would have to resolve it early, without a Context.

Both formatted and plural text should accept further arguments after the one they take today, and any argument that is deferred text should be resolved with the same Context. Existing calls must keep compiling and producing the same text.

ResourceFormat holds a stringRes and a single args value of type Any?. Its invoke hands args to context.getString as one format argument, and the comment there says that it is not spread. ResourceFormatQuantity is narrower still: it passes quantity once to choose the plural form and once as the only format argument. Despite its plural name, args can therefore fill only one placeholder, and a plural string can never mention anything except its own count.

There are two separate gaps. The first is the number of arguments: a resource such as "%1$s: %2$s" cannot be used with ResourceFormat, because the formatter receives one value and throws a MissingFormatArgumentException at the second placeholder. The second gap is nesting. The type of args accepts a DeferredString without complaint, but nothing invokes it, so the formatter falls back to toString. That defeats the purpose stated in the header comment, which is to hold text until a Context is available.

A concrete case shows the nesting problem. Suppose a string resource reads "Sent %s", and args is a ResourceFormatQuantity whose quantity is 3 and whose plural form reads "%d images". Today the result starts with "Sent ResourceFormatQuantity(pluralsRes=" and goes on to print the resource id and the quantity. With the new behaviour the inner value is invoked with the same Context first, gives "3 images", and the whole text becomes "Sent 3 images".

For the extra values I add a moreArgs list to both classes, with an empty list as its default. Spreading args whenever it happens to be a list would look smaller, but it would silently change the result for anyone who passes a list and expects it to be printed as one value. A vararg is not possible either, since Kotlin forbids vararg parameters in the primary constructor of a data class. An array property would compile, but it would compare by identity, so two equal subtitles would stop being equal. A List keeps the value equality that these data classes have now.

Both invoke functions need the same steps, so I put them in one private function, resolveFormatArgs. It takes the Context, the first argument and the remaining ones, and returns an array in that order. Any element that is a DeferredString is invoked, and every other element is passed through untouched. The array is then spread into getString or getQuantityString. ResourceFormat supplies args as the first element, while ResourceFormatQuantity supplies quantity, so placeholder 1 keeps its present meaning in both.

Existing calls are safe because the new parameter comes last and has a default. ConversationItemSubtitle already builds ResourceFormatQuantity from a plural resource and numAttachments, and those calls still compile. With moreArgs empty, the array has exactly one element, which is what the formatter gets today. For a quantity of 3 and the form "%d images", the text is "3 images" before and after. A null args also stays a single null argument, so "%s" still prints "null". The only existing input whose result differs is a DeferredString passed as args, and its current output is of no use to a reader.

Some limits are worth stating in the comments. A resolved argument is a CharSequence, so its placeholder has to be %s; a %d would make the formatter throw. Formatting also returns a plain String, so any styling on a nested Body is lost, which matches the String return type that both invoke functions already declare. Only the arguments themselves are checked: a DeferredString buried inside a list that is passed as one argument is still printed with toString. Looking deeper would mean guessing what the caller wants from an arbitrary collection.

Nesting several levels deep needs no extra work, because each inner value resolves its own arguments when it is invoked. Empty works as an argument too and leaves nothing in place of its placeholder. The header comment currently says that Username is the variant that nests other deferred values, so it has to mention that the formatted and plural variants can now do so as well. The two comments inside the invoke functions also need new wording.

Tests should pin down four things. A ResourceFormat with only args should give the same text as before, including for null and for a list. Two arguments should fill "%1$s: %2$s" in order. A deferred value should be resolved both as args and inside moreArgs. Finally, a ResourceFormatQuantity with one extra argument should still choose its plural form from quantity and print quantity at the first placeholder, with the extra value at the second.

@@ -2,7 +2,8 @@
  * Holds conversation-list text whose final form needs a Context, and resolves it only when the
  * value is invoked with one. Each variant resolves in its own way: stored text, a string resource,
  * a formatted or plural resource, or nothing. Username nests three other deferred values and
- * combines them.
+ * combines them. The formatted and plural variants may also nest deferred values, as format
+ * arguments, and resolve them with the same Context before formatting.
  */
 package com.torrotra.modules.ui.conversations
 
@@ -53,23 +54,41 @@
     data class ResourceFormat(
         @StringRes
         val stringRes: Int,
-        val args: Any?
+        /**
+         * The first format argument. A list or array given here still counts as one argument.
+         */
+        val args: Any?,
+        /**
+         * The format arguments that follow [args], in placeholder order.
+         */
+        val moreArgs: List<Any?> = emptyList()
     ) : DeferredString {
         override fun invoke(context: Context): String {
-            // args is passed as one format argument, not spread.
-            return context.getString(stringRes, args)
+            // args itself is never spread: it fills the first placeholder, and moreArgs fills
+            // the ones after it.
+            return context.getString(stringRes, *resolveFormatArgs(context, args, moreArgs))
         }
     }
 
     data class ResourceFormatQuantity(
         @PluralsRes
         val pluralsRes: Int,
-        val quantity: Int
+        val quantity: Int,
+        /**
+         * The format arguments that follow the quantity, so the first one here fills the second
+         * placeholder.
+         */
+        val moreArgs: List<Any?> = emptyList()
     ) : DeferredString {
         override fun invoke(context: Context): String {
             // Quantity is passed twice, once to choose the plural form and once to fill its
-            // placeholder, so 3 picks the English "other" form and prints 3.
-            return context.resources.getQuantityString(pluralsRes, quantity, quantity)
+            // placeholder, so 3 picks the English "other" form and prints 3. moreArgs comes after
+            // it and has no influence on the plural form.
+            return context.resources.getQuantityString(
+                pluralsRes,
+                quantity,
+                *resolveFormatArgs(context, quantity, moreArgs)
+            )
         }
     }
 
@@ -79,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Puts [first] and [rest] into one array of format arguments, in that order. Arguments that are
+ * deferred themselves are resolved with [context]; all others are passed on unchanged.
+ *
+ * A resolved argument is text, so its placeholder must be %s. Formatting drops any styling it has.
+ */
+private fun resolveFormatArgs(context: Context, first: Any?, rest: List<Any?>): Array<Any?> {
+    return Array(rest.size + 1) { index ->
+        val arg = if (index == 0) first else rest[index - 1]
+        if (arg is DeferredString) arg.invoke(context) else arg
+    }
+}
